Whenever the server reports an optional update, the update dialog appears again on every start of the main screen. "稍后更新" only closes it for now. A user who does not want that release yet has no way to stop the prompt. Add a way to skip a specific optional version so it is not offered again, while forced upgrades keep appearing as they do now.

Today onDefaultSuccess treats any non-empty reply as a newer version. It parses it into a SysConfig, sets isEmergency from config_state, builds the message, and always shows a non-cancelable AlertDialog. That dialog has two buttons: "立刻更新" starts the download, and the negative button either closes the app, when isEmergency is set, or just dismisses, with the label "稍后更新". Nothing records the user's choice. Since checkUpdate runs from onCreate, every new start of this activity asks again for the same release. That is right for a forced upgrade and tiresome for an optional one.

The fix belongs where the dialog is built. I want a third, neutral button, "忽略此版本", offered only when isEmergency is false. It stores the release's config_type under a new key in sharedPref. Before the dialog is shown, a non-emergency reply whose config_type equals the stored value is only logged, and the method returns. I use config_type because it is what the title already shows as the version ("发现新版本: " plus config_type), so it names the release the user saw. I considered reusing the negative button to remember the version. But "稍后更新" means later, not never, and overloading it would change what existing users get from that button. The forced path must never be skippable, so the check is gated on !isEmergency, and the neutral button is not added at all in that case. To add a button conditionally, the fluent chain has to become a local AlertDialog.Builder that is finished with setCancelable(false).show(), as before. The comment saying the dialog closes "only through one of its two buttons" becomes false and has to be reworded.

Examples. Suppose the stored value is "2.1" and the reply has config_type "2.1" and config_state "NO". Today the dialog appears again. Afterwards, only a log line is written and no dialog appears. With the same stored value and config_state "YES", both today and afterwards the dialog shows with "关闭程序" and the red note, and no ignore button. If the server moves to config_type "2.2", the stored "2.1" no longer matches, so the prompt returns, with the ignore button, for the new release.

Edge cases. If config_type is null, ignored.equals(null) is false, so the dialog still shows. Pressing ignore would then call putString with null, which SharedPreferences treats as removing the key, so nothing sticky results. The neutral button's listener reads config, which is already final for the positive button. The stored value is a new local key and changes nothing the server or the cart data relies on. The request sent by checkUpdate is untouched.

A test should pin down three things. An ignored optional version produces no dialog. An ignored version that arrives as a forced upgrade still produces the dialog, without the neutral button. A different version after an ignore is offered again.

@@ -55,6 +55,11 @@
 	 * Key under which the cart map is stored as JSON in sharedPref.
 	 */
 	private static final String KEY_CART = "key_cart";
+	/**
+	 * Key under which the version (config_type) the user chose to ignore is stored in sharedPref;
+	 * an optional update with that same version is not offered again.
+	 */
+	private static final String KEY_IGNORED_VERSION = "key_ignored_version";
 	/**
 	 * Request code for the installer; when it returns during a forced upgrade the activity
 	 * finishes.
@@ -322,9 +327,19 @@
 			String message = "更新内容:<br>" + content + (isEmergency ?
 					"<br><br><font color='#" + context.getString(R.string
 							.color_red) + "'>注意:本版本要求强制升级</font>" : "");
-			// Not cancelable, so the dialog closes only through one of its two buttons.
-			new AlertDialog.Builder(context).setTitle("发现新版本: " + config
-					.getConfig_type()).setMessage(Html.fromHtml(message))
+			// An optional update whose version the user chose to ignore is not offered again; a
+			// forced upgrade is always shown.
+			String ignored = sharedPref.getString(KEY_IGNORED_VERSION, null);
+			if (!isEmergency && ignored != null
+					&& ignored.equals(config.getConfig_type())) {
+				Log.i(TAG, "新版本已被用户忽略: " + ignored);
+				return;
+			}
+			// Not cancelable, so the dialog closes only through one of its buttons; the button
+			// that ignores this version is offered only when the upgrade is optional.
+			AlertDialog.Builder builder = new AlertDialog.Builder(context)
+					.setTitle("发现新版本: " + config.getConfig_type())
+					.setMessage(Html.fromHtml(message))
 					.setPositiveButton("立刻更新", new DialogInterface
 							.OnClickListener() {
 
@@ -343,7 +358,18 @@
 								finish();
 							}
 						}
-					}).setCancelable(false).show();
+					});
+			if (!isEmergency) {
+				builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sharedPref.edit().putString(KEY_IGNORED_VERSION,
+								config.getConfig_type()).commit();
+					}
+				});
+			}
+			builder.setCancelable(false).show();
 		}
 	}
 
